The feed screen test follows only two entries through a click: one link at the top of the feed and one publication inside a group. A link inside a group and a publication at the top level are listed but never opened. Every title in the sample feed is also unique, so the test would miss an entry that reports another item with the same title. We want coverage showing that each of the four kinds of entry opens exactly its own item, even when titles repeat between the feed and a group. All existing checks must stay.

The existing test builds one feed, loads it, renders it and compares the shown texts. It then clicks two buttons, and the final assertion expects `opened` to hold `geometry` and `feed.navigation!![0]`. That covers a publication that sits in the group "New" and a link that sits at the top level of the feed. The feed has two more kinds of entry, namely the top-level publication "Algebra" and the group link "new.json". Their texts are checked, but nothing checks what they report when they are clicked.

The second gap comes from the sample data. The visible entries are "Maths", "Algebra", "new.json" and "Geometry", and all four texts differ. The test also finds the "Maths" button by its text with `first`, which only works as a lookup while the texts stay unique. A screen that mapped a click back to an item through its title would therefore satisfy everything asserted today. A catalogue can plausibly repeat a title, for example when a group of new arrivals features a book that the feed also lists.

To close both gaps I want a second feed with one link and one publication at the top level, and one of each inside a group. Both links are titled "Maths" and both publications are titled "Algebra". The links differ in their href, `maths.json` against `new/maths.json`, and the publications differ in their identifier, `urn:alg:1` against `urn:alg:2`. The expected items are therefore distinguishable even though the texts on screen are not.

Because the texts repeat, this case cannot pick a button by its label. Instead it clicks every `Button` among the shown views in order and expects `opened` to be the first link, the first book, the second link and the second book. This relies on group links and top-level publications being buttons, which is probably so, because the other two kinds already are. If one of them were a plain `TextView`, `opened` would be too short and the assertion would fail, which is the right outcome for an entry that cannot be opened.

Two faulty screens show the difference. Suppose group links had no click handler. The present test still passes, because it never clicks "new.json", whereas the new case ends with three items in `opened` instead of four. Now suppose a click resolved its item by title and took the first match. The present test still gets `geometry` and the "Maths" link, because each title has one match. The new case gets `links[0]`, `books[0]`, `links[0]`, `books[0]`, while it expects `links[1]` and `books[1]` in the last two positions, so it fails.

I considered adding more clicks to the existing test and stopping there. That would cover the two missing kinds of entry, but it would leave the titles unique and the lookup by title unexamined. Repeating titles in that feed would mean rewriting its text lookups and its expected list, and it would lose the clear example in which "new.json" stands in for a missing title. A separate case keeps the existing assertions as they are and gives a failure a name that says what broke.

A second case needs the same setup, and at present that setup is inline: the `BatchLoader` with its `HeaderProvider`, the cast to `DataReadyState`, the check on `metaInfo.url`, and the activity with `ViewComposer`. Copying it would bury the few lines that matter, so I move it into two private helpers. `load` takes the URL and the feed and returns the `OpdsFeed` that the call gives back. `render` takes that feed and the list that collects the clicks, and returns the shown views. `load` has to be a `suspend` function because it collects the flow with `last`, and both tests already run inside `runBlocking`.

The URL assertion moves into `load`, so it now runs for both feeds. Both callbacks still append to the same `opened` list, as they do now, because click order is what the assertions compare. The new case reuses the `opds/library.json` address. That should be harmless, since JUnit creates a fresh instance of the class, and with it a fresh `SchoolFixture`, for each test.

The new case compares `opened` with the links and books that were handed to the loader, not with items read from the loaded feed. The existing test already does this for `geometry`, and I expect `ReadiumLink` to compare just as well, either by value or because the loader keeps the instance. This way the expectation does not depend on the object under display. The case also asserts the shown texts first, so a rendering mistake is reported before the clicks are judged. Finally, the header comment speaks of a single test, so it has to mention the repeated titles as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the feed-list job end to end. A feed is handed to a BatchLoader built on the fixture's
  * client, then read back by its self URL through buildCall. The loaded OpdsFeed is rendered into a
- * bare activity through ViewComposer. The test checks the order of the shown texts and which item
- * each click reports.
+ * bare activity through ViewComposer. The tests check the order of the shown texts and which item
+ * each click reports, also when an entry of the feed and an entry of a group share a title.
  */
 package opds.publication
 
@@ -48,30 +48,40 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOfNotNull(view as? TextView)
 
+    /** Hands [feed] to a loader and returns the feed that a call for [url], its self URL, gives back. */
+    private suspend fun load(url: String, feed: OpdsFeed): OpdsFeed {
+        // The header provider gives no authorization header.
+        val loader = BatchLoader(f.client, mj.d_2.d, object : HeaderProvider {
+            override val authHeader: String? = null
+        })
+        loader.runAll(listOf(feed))
+        // The last emission of the call is expected to be the ready state that wraps the loaded
+        // request.
+        val loaded = (loader.buildCall(web.Url(url), null).last() as DataReadyState<*>).data as MetadataRequest<*>
+        assertEquals(url, loaded.metaInfo.url.toString())
+        return loaded.responseBody as OpdsFeed
+    }
+
+    /** Shows [feed] in a bare activity and returns its texts; each clicked item is added to [opened]. */
+    private fun render(feed: OpdsFeed, opened: ArrayList<Any>): List<TextView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ViewComposer.setContent(activity) { c -> OpdsFeedScreen.show(c as v2.p_2, feed, { opened += it }, { opened += it }) }
+        return views(activity.findViewById<View>(android.R.id.content)!!)
+    }
+
     @Test
     fun feedListsLinksPublicationsAndEachGroupUnderItsTitle() = runBlocking {
         val url = f.server.url + "opds/library.json"
         val geometry = ResponseBody(PublicationMetadata("Geometry", identifier = "urn:geo"), emptyList())
-        // The header provider gives no authorization header.
-        val loader = BatchLoader(f.client, mj.d_2.d, object : HeaderProvider {
-            override val authHeader: String? = null
-        })
-        loader.runAll(listOf(OpdsFeed(
+        val feed = load(url, OpdsFeed(
             "Library", listOf(ReadiumLink(url, rels = listOf("self"))),
             navigation = listOf(ReadiumLink("maths.json", title = "Maths")),
             publications = listOf(ResponseBody(PublicationMetadata("Algebra", identifier = "urn:alg"), emptyList())),
             groups = listOf(OpdsGroup("New", navigation = listOf(ReadiumLink("new.json")), publications = listOf(geometry)), OpdsGroup("Empty")),
-        )))
-        // The last emission of the call is expected to be the ready state that wraps the loaded
-        // request.
-        val loaded = (loader.buildCall(web.Url(url), null).last() as DataReadyState<*>).data as MetadataRequest<*>
-        assertEquals(url, loaded.metaInfo.url.toString())
-        val feed = loaded.responseBody as OpdsFeed
+        ))
 
         val opened = ArrayList<Any>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ViewComposer.setContent(activity) { c -> OpdsFeedScreen.show(c as v2.p_2, feed, { opened += it }, { opened += it }) }
-        val shown = views(activity.findViewById<View>(android.R.id.content)!!)
+        val shown = render(feed, opened)
         // The order is navigation links, then publications, then each group's title followed by
         // its links and publications. A link without a title shows its href ("new.json"), and the
         // empty group shows only its title.
@@ -83,4 +93,25 @@
         // opened, in click order.
         assertEquals(listOf(geometry, feed.navigation!![0]), opened)
     }
+
+    @Test
+    fun everyEntryReportsItsOwnItemWhenTitlesRepeat() = runBlocking {
+        val url = f.server.url + "opds/library.json"
+        val links = listOf("maths.json", "new/maths.json").map { ReadiumLink(it, title = "Maths") }
+        val books = listOf("urn:alg:1", "urn:alg:2").map { ResponseBody(PublicationMetadata("Algebra", identifier = it), emptyList()) }
+        val feed = load(url, OpdsFeed(
+            "Library", listOf(ReadiumLink(url, rels = listOf("self"))),
+            navigation = listOf(links[0]),
+            publications = listOf(books[0]),
+            groups = listOf(OpdsGroup("New", navigation = listOf(links[1]), publications = listOf(books[1]))),
+        ))
+
+        val opened = ArrayList<Any>()
+        val shown = render(feed, opened)
+        assertEquals(listOf("Maths", "Algebra", "New", "Maths", "Algebra"), shown.map { it.text.toString() })
+
+        // The texts repeat, so the buttons are clicked in shown order instead of by text.
+        shown.filterIsInstance<Button>().forEach { it.performClick() }
+        assertEquals(listOf(links[0], books[0], links[1], books[1]), opened)
+    }
 }
